Marking an error-log row as resolved or seen fails badly when the id is bad. A non-numeric or null id throws NumberFormatException. An id with no matching row throws a NullPointerException after a transaction has already begun. Both update calls return a boolean but can only ever return true. They should report false for an id that is unusable or unknown, instead of failing.

Today both `updateExceptionToResolved` and `updateExceptionToSeen` pass the raw string straight into `Integer.valueOf(id)` inside the `em.find` call. If the id is null, blank or not a number, that throws NumberFormatException. If the id is numeric but no row has that key, `em.find` returns null. The code then calls `em.getTransaction().begin()` and dereferences the null entity in `setStatus`, which throws a NullPointerException. The transaction is left open when the finally block closes the EntityManager, which probably keeps a connection held until it is cleaned up. The methods are typed `boolean` yet have no path that returns anything but true, so the return value tells a caller nothing.

The signature already suggests the fix: the boolean should mean "the row was updated". I will parse the id through one small private helper. It trims surrounding whitespace and returns null for a null or non-numeric string. Both update methods share it, so the two paths cannot drift apart. After parsing, each method returns false if the id is unusable, and returns false again if `em.find` finds nothing. Both checks sit before `begin()`, so no transaction is ever opened for a row that will not be touched. I prefer this to catching exceptions around the whole body. A broad catch would also swallow real persistence failures at commit, and those should still propagate as they do now.

For examples: with id "abc", today the caller gets a NumberFormatException; afterwards it gets false. With id "42" and no row 42, today the caller gets a NullPointerException with an open transaction; afterwards it gets false and nothing is started. With id " 7 " and an existing row 7, today the call throws because `Integer.valueOf` rejects the spaces. Afterwards the trimmed value finds the row and the call returns true. With id "7" for an existing row, behaviour is unchanged: the status is set and true is returned. Failures from `em.find`, `begin` or `commit` still surface exactly as before.

The comment above the find in the resolved method says a non-numeric id throws NumberFormatException. That will no longer be true, so I rewrite it to say that unusable or unknown ids yield false before any transaction. I keep its point that the managed entity is flushed at commit. No other method changes. `getAllUnResolveExceptions`, `insertNewException` and `handleException` keep their current behaviour. The method names and signatures stay as they are, so existing callers compile unchanged.

A test should cover both methods with each of these inputs: null, "", "abc", a numeric id with no row, and an existing id with surrounding spaces. Expect false, false, false, false and true respectively. It should also check that after a false result no row's status has changed. Finally, it should confirm that a valid existing id still moves the row to RESOLVED or SEEN.

@@ -43,10 +43,15 @@
 	public static boolean updateExceptionToResolved(String id) {
 		EntityManager em = DBConfiguration.getEntityManager();
 		try {
-			// Integer.valueOf throws NumberFormatException for a non-numeric id; find runs before
-			// the transaction, but the entity stays managed, so the status change is flushed at
-			// commit.
-			BizBlockErrorLog exception = em.find(BizBlockErrorLog.class, Integer.valueOf(id));
+			// A null, non-numeric or unknown id yields false before any transaction starts; find
+			// runs before the transaction, but the entity stays managed, so the status change is
+			// flushed at commit.
+			Integer sn = parseExceptionId(id);
+			if(sn == null)
+				return false;
+			BizBlockErrorLog exception = em.find(BizBlockErrorLog.class, sn);
+			if(exception == null)
+				return false;
 			em.getTransaction().begin();
 			exception.setStatus(BizBlockErrorLog.RESOLVED);
 			em.getTransaction().commit();
@@ -59,13 +64,29 @@
 	public static boolean updateExceptionToSeen(String id) {
 		EntityManager em = DBConfiguration.getEntityManager();
 		try {
-			BizBlockErrorLog exception = em.find(BizBlockErrorLog.class, Integer.valueOf(id));
+			Integer sn = parseExceptionId(id);
+			if(sn == null)
+				return false;
+			BizBlockErrorLog exception = em.find(BizBlockErrorLog.class, sn);
+			if(exception == null)
+				return false;
 			em.getTransaction().begin();
 			exception.setStatus(BizBlockErrorLog.SEEN);
 			em.getTransaction().commit();
 			return true;
 		} finally {
 			em.close();
+		}
+	}
+	
+	private static Integer parseExceptionId(String id) {
+		// Returns null for a null or non-numeric id so callers can report false.
+		if(id == null)
+			return null;
+		try {
+			return Integer.valueOf(id.trim());
+		} catch(NumberFormatException e) {
+			return null;
 		}
 	}
 
